The dubbing list adapter takes its entries only once, in the constructor. When the home data is fetched again, or more entries arrive, the screen has to build a new adapter. It should be possible to replace or extend the shown entries in place and have the list redraw.

Today `dubList` is assigned only in the constructor. Every other member of the adapter just reads it: `getCount` returns its size, or 0 when it is null, and `getView` fetches an entry by position. So an adapter shows exactly the list it was built with. A screen that refreshes its home data has two choices. It can create and attach a whole new adapter, which throws away the recycled rows and the scroll position. Or it can mutate the list it passed in from outside and remember to notify the adapter, which is fragile.

I want two small public operations on the adapter. One replaces the entries and calls `notifyDataSetChanged`. The other appends a batch, which suits loading more entries, and also notifies. For replacing, I simply store the new reference. A null argument keeps the existing meaning that a null list shows no rows, because `getCount` already handles that. For appending, I build a fresh `ArrayList` from the current entries plus the new ones instead of calling `addAll` on `dubList` directly. The list handed in may be a bean's own list, or an unmodifiable one from parsing, and appending into it would either change the caller's data or throw. This needs the `java.util.ArrayList` import.

Edge cases. Appending a null or empty batch returns early, so it triggers no redraw. Appending while `dubList` is null just takes the new batch. `getView`, `getItem` and the Glide loading stay as they are. They read `dubList` by position, so they pick up the new contents after the notify. The constructor signature is unchanged, so existing callers keep working.

For example, start with an adapter over three entries. Today `getCount` stays 3 until someone builds a new adapter. With the change, replacing with a five-entry list makes `getCount` 5 and redraws. Appending two entries to the original three gives 5 rows, while the caller's three-entry list keeps its size of 3. A test should pin down these counts, that the original list is untouched after an append, and that appending to a null-backed adapter yields exactly the appended entries.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import student.grade.R;
@@ -30,6 +31,32 @@
     public DubbingAdapter(Context context,List<HomeBean.PartListBean.DubListBean> dubList){
         this.dubList=dubList;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the home response is fetched again,
+     * and redraws the list. A null list shows no rows.
+     */
+    public void setDubList(List<HomeBean.PartListBean.DubListBean> dubList){
+        this.dubList=dubList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the ones already shown and redraws the list. The list passed to the
+     * constructor or to setDubList is copied, never modified.
+     */
+    public void addDubList(List<HomeBean.PartListBean.DubListBean> moreList){
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        List<HomeBean.PartListBean.DubListBean> merged=new ArrayList<>();
+        if(dubList!=null){
+            merged.addAll(dubList);
+        }
+        merged.addAll(moreList);
+        this.dubList=merged;
+        notifyDataSetChanged();
     }
 
     @Override
